The menu visibility endpoint (/menu/whichToShow) always returns every menu, each flagged with whether the current user gets it. A frontend that only wants to build the user's navigation has to download the whole list and discard the hidden entries itself. Please add an optional request parameter that makes the endpoint return only the menus the user can see. Leaving it out must give exactly today's response.

Today whichToShow loads the full menu list through menuService.findList and collects the menus granted by the user's roles. It turns those into a list of codes and walks the full list, calling setShow(true) or setShow(false) on each entry. It then returns the whole full list. No request parameter affects the result, so the response always covers every menu in the system. That is useful for an admin-style view. A client that only needs the user's own navigation still has to filter on show itself.

I will add an optional boolean request parameter, onlyShown. It defaults to "false", so existing calls keep their current response. While the loop marks each menu, it also collects the entries that get show set to true into a separate list. At the end, the method returns that list when onlyShown is true and the full menuList otherwise.

The code suggests a shortcut: return menuDtoList, the de-duplicated set of role menus that already exists. I don't want to use it. Those objects come from role.getMenus(). They are in role iteration order, their show field is never set by this method, and they may differ in fields from the entries findList produces. Collecting from the findList entries inside the existing loop keeps the findList order. It also guarantees every returned menu carries show == true, and the filtered response has the same shape as the default one. A separate endpoint would duplicate the two service lookups, so a parameter on the existing one is the smaller change.

Some edge cases need checking. The check uses Boolean.TRUE.equals(onlyShown), so even a null value behaves like the default. A user whose roles grant no menus gets an empty list, and with the default still gets the full list with every show false. The early return on RC_FAILED from findList comes before the loop, so it does not depend on the new parameter. A granted menu code that is absent from findList's list cannot appear in the filtered result. That matches today's behaviour, where such a code never marks anything. The Swagger annotations need an ApiImplicitParam for the new parameter, and the method's Javadoc and the closing comment about what is returned need updating. No new imports are needed, since ArrayList, RequestParam and both Swagger annotations are already imported.

Here is an example. One role grants m1,m2 and another grants m2,m3, and findList returns m1, m2, m3, m4. Without the parameter, the response is all four menus, with show true on m1, m2 and m3 and false on m4, exactly as now. With onlyShown=true, the response is m1, m2, m3 in findList order, each with show true. A test should check both of these cases, plus the empty result for a user whose roles grant nothing.

@@ -232,10 +232,16 @@
     /**
      * Marks each menu with whether the current user gets it. The decision uses the roles on the
      * user record rather than a separate query per menu.
+     *
+     * @param onlyShown 为true时只返回当前用户可见的菜单，默认返回全部菜单
      */
     @ApiOperation(value = "获取菜单所涉及的是否显示字段")
+    @ApiImplicitParams({
+            @ApiImplicitParam(value = "只返回当前用户可见的菜单", name = "onlyShown")
+    })
     @RequestMapping(value = "/whichToShow", method = RequestMethod.GET)
-    public Result<List<MenuDto>> whichToShow(@CurrentUser DingUserDetails user){
+    public Result<List<MenuDto>> whichToShow(@CurrentUser DingUserDetails user,
+                                             @RequestParam(value = "onlyShown", required = false, defaultValue = "false") Boolean onlyShown){
         // The full menu list is loaded first. If that call reports RC_FAILED, its error text is
         // returned in a new failed Result and the user is never looked up.
         Result<List<MenuDto>> result = menuService.findList();
@@ -260,15 +266,19 @@
         // on m4. List.contains scans linearly, so the cost grows with the number of menus times
         // the number of granted codes.
         List<String> menuCodeList = menuDtoList.stream().map(menuDto -> menuDto.getCode()).collect(Collectors.toList());
+        List<MenuDto> shownMenus = new ArrayList<>();
         for(MenuDto menu : menuList){
             if(menuCodeList.contains(menu.getCode())){
                 menu.setShow(true);
+                shownMenus.add(menu);
             }else{
                 menu.setShow(false);
             }
         }
 
-        // The list returned is the one findList produced, now with show set on each entry.
+        // By default the list returned is the one findList produced, now with show set on each
+        // entry. With onlyShown=true only the entries marked true are returned, in the same order.
+        if(Boolean.TRUE.equals(onlyShown)) return Result.newSuccess(shownMenus);
         return Result.newSuccess(menuList);
     }
 
